The pack buff leaks onto allies. While a player with the pack skill has allies nearby, each check buffs the player and every nearby ally. When those allies walk away, or the owner logs out or loses the skill, only the owner's own buff is removed. Allies keep the buff indefinitely, and an ally without the skill never has it cleared at all.

Allies should lose the buff once they are no longer near anyone sharing it with them. An ally who still stands near another pack owner, or whose own pack buff is active, should keep it.

Today, every 20 ticks on the server, `onPlayerTick` checks whether the player has learned `PackEvolutionSkill`. If so, it asks `getNearbyAllies` for the current allies. If that list is non-empty, it calls `applyPackBuff` on the player and on every ally. `lastBuffState` only records a boolean per player, and it only ever drives `removePackBuff(player)`, the owner's own buff. The comment inside the ally loop says this plainly: allies are neither tracked nor cleared. Every cleanup path, whether no allies nearby, no skill, or logout, touches only the owner.

Suppose owner A has skill-less ally B in range at tick 20. Both get the buff and A's state becomes true. At tick 40 B has walked off. A's ally list is empty and the previous state is true, so A's buff is removed. B's own tick runs down the no-skill path, but B's `lastBuffState` entry is null, so nothing happens. B keeps the pack buff until something unrelated removes it. If A logs out instead, B is never cleared either. The cause is simply that the handler forgets who it buffed.

The fix is to remember, per owner, which allies the last check buffed. On the next check I compare that with the current list. Anyone who dropped out gets cleared, and an owner who stops sharing gets all their allies cleared. I key the record by owner UUID and then by ally UUID taken with `m_20148_()`, the same call the file already makes on players. I do not know the ally's declared type from here, and I do not want to guess a world lookup to turn a UUID back into an entity. So I store a `Runnable` next to each ally UUID that calls `PackEvolutionSkill.removePackBuff(ally)`. That compiles against whatever element type `getNearbyAllies` returns, provided `removePackBuff` accepts the same type as `applyPackBuff`. That is probably true given how symmetric the two are, but it still has to be checked. Widening `lastBuffState` to carry ally sets was the other option the code suggests. I reject it because that map's null-means-active semantics for the login cleanup would get tangled with ally bookkeeping.

Clearing has to be careful about overlap. If ally B stands between owners A and C, A losing B must not strip a buff that C is still applying. It would come back within a second anyway, but it would flicker. A shared helper therefore clears only if no other owner's record still contains the ally, and only if the ally's own `lastBuffState` is not true, meaning B is not currently running a buff of its own as a pack owner. When A's check finds allies, I store A's new record before walking A's old one. That way the "still buffed elsewhere" check sees A's current allies and not the stale set.

There are two release paths. A second helper removes an owner's whole record and clears each ally through the same guarded routine. It removes the record first, so the guard never counts the departing owner and nothing is iterated while it is being modified. The no-allies branch calls this unconditionally. The stored record would normally already be empty when the previous state was false, but calling it regardless costs nothing. The no-skill branch calls it too, so an owner who forgets the skill stops sharing it. On logout I release the owner's allies. I also remove the owner's UUID from every other owner's record, so later checks never run a removal action on an entity that is gone.

The edge cases are limited. An ally that dies or unloads stays in the owner's record until the owner's next check, about a second later at most. Its removal action then runs on a stale entity, which should be harmless because the buff lives on that entity. The default for a missing record is an immutable empty map, and it is never stored, so only the freshly built `HashMap` instances ever reach `buffedAllies` and the logout sweep can safely remove from them. Owner-side behaviour stays as it is. The player's own buff is still applied and removed under exactly the same conditions, and the login-time clearing driven by a null `lastBuffState` is untouched. Like `lastBuffState`, the new map is only touched from server-side player ticks and logout, so a plain `HashMap` matches the existing choice.

Two comments become false and need fixing: the class Javadoc, which says only the player's buff is removed, and the comment in the ally loop. Nothing outside the class depends on these private members, and the public handler signatures stay the same.

With the new lines, the first example plays out differently. At tick 20, A's record becomes {B}. At tick 40 A finds no allies and releases the record. B is in no other record and has no active state of its own, so `removePackBuff(B)` runs alongside A's own removal. For the overlap case, at tick 40 B is still near C, whose record already holds B. When A's release path removes the record holding {B}, the guard finds B under C and leaves the buff in place. Once C's check also loses B, B is cleared.

A test should cover four things. An ally leaving range loses the buff on the owner's next check. An ally still near a second owner keeps it. An ally whose own state is true keeps it. An owner logging out or losing the skill clears their allies and disappears from other owners' records.

@@ -15,8 +15,9 @@
 
 /**
  * Checks every 20 ticks at the end of the tick and skips the client side. While any ally is near,
- * it applies the pack buff to the player and each ally. Otherwise it removes the buff from the
- * player only.
+ * it applies the pack buff to the player and each ally, and remembers which allies it buffed.
+ * Allies that leave lose the buff unless another pack owner still covers them or their own pack
+ * buff is active. When no ally is near, the player's buff and all of its allies' buffs are removed.
  */
 @Mod.EventBusSubscriber
 public class PackEvolutionEventHandler {
@@ -24,6 +25,8 @@
     private static final int CHECK_INTERVAL = 20; // Check every 1 second
     // 플레이어별 이전 버프 상태 기록
     private static final Map<UUID, Boolean> lastBuffState = new HashMap<>();
+    // 플레이어별로 버프를 준 아군과 그 해제 동작 기록
+    private static final Map<UUID, Map<UUID, Runnable>> buffedAllies = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -43,6 +46,8 @@
                 .anyMatch(inst -> inst.getSkill() instanceof PackEvolutionSkill);
 
         if (!hasPackEvolution) {
+            // 스킬이 없으면 아군에게 준 버프도 해제
+            releaseAllies(player.m_20148_());
             // 스킬이 없는데 버프가 남아있으면 제거
             Boolean hadBuff = lastBuffState.get(player.m_20148_());
             if (hadBuff != null && hadBuff) {
@@ -60,13 +65,24 @@
         if (hasAlliesNearby) {
             // 모든 대상에게 버프 적용/갱신
             PackEvolutionSkill.applyPackBuff(player);
+            Map<UUID, Runnable> previousAllies = buffedAllies.getOrDefault(player.m_20148_(), Map.of());
+            Map<UUID, Runnable> currentAllies = new HashMap<>();
             for (var ally : nearbyAllies) {
-                // Allies are neither tracked nor cleared here. Only the player's own buff is
-                // removed when allies leave.
+                // Each buffed ally is remembered with a way to clear its buff once it leaves.
                 PackEvolutionSkill.applyPackBuff(ally);
+                currentAllies.put(ally.m_20148_(), () -> PackEvolutionSkill.removePackBuff(ally));
             }
+            // Store the new set first so allies that left are checked against current records only.
+            buffedAllies.put(player.m_20148_(), currentAllies);
+            previousAllies.forEach((allyId, removeBuff) -> {
+                if (!currentAllies.containsKey(allyId)) {
+                    clearAllyBuff(allyId, removeBuff);
+                }
+            });
             lastBuffState.put(player.m_20148_(), true);
         } else {
+            // 아군이 없으면 이전에 버프를 준 아군 모두 해제
+            releaseAllies(player.m_20148_());
             // 아군이 없을 때, 버프가 활성화 상태였거나 기록이 없으면 제거
             if (previousState == null || previousState) {
                 // A missing record counts as active, so the first check with no allies after login
@@ -83,5 +99,24 @@
         // Dropping the entry makes the next check with no allies remove the buff again.
         lastBuffState.remove(player.m_20148_());
         PackEvolutionSkill.removePackBuff(player);
+        // Clear the buffs this player shared and forget them as an ally of other owners.
+        releaseAllies(player.m_20148_());
+        buffedAllies.values().forEach(allies -> allies.remove(player.m_20148_()));
+    }
+
+    private static void releaseAllies(UUID ownerId) {
+        Map<UUID, Runnable> allies = buffedAllies.remove(ownerId);
+        if (allies != null) {
+            allies.forEach(PackEvolutionEventHandler::clearAllyBuff);
+        }
+    }
+
+    private static void clearAllyBuff(UUID allyId, Runnable removeBuff) {
+        // 다른 무리에게 아직 버프를 받고 있거나 스스로 버프가 활성화된 아군은 유지
+        boolean stillBuffed = buffedAllies.values().stream()
+                .anyMatch(allies -> allies.containsKey(allyId));
+        if (!stillBuffed && !Boolean.TRUE.equals(lastBuffState.get(allyId))) {
+            removeBuff.run();
+        }
     }
 }
